The authenticator panels lose the server's answer when the user closes them while a code is still being checked. If the first code is sent during setup and the panel is then closed, the authenticator is on, but the recovery codes never appear and this device keeps no proof. Switching it off or confirming a code has the same gap: the result is dropped silently. Once a code is accepted, its outcome should take effect even if the panel is already closed. Leaving the sign-in prompt with "Vazgeç" should still abandon the check, and a closed confirmation must not open anything.

Three panels send a six-digit code to the server and handle the answer in a callback: the code prompt, the setup panel and the panel that switches the authenticator off. Each callback first checks that the same account is signed in and that its dialog is still showing, and returns if either fails. The account check is right. The dialog check treats a closed panel as if the request had never been sent, yet by then the server has probably already acted on the code.

Setup suffers most. Take a user who opens it without a reject action, types 123456, presses the enable button and closes the panel before the answer arrives. The answer has no error, a valid proof and a recoveryCodes array. Under the present condition dialog.isShowing() is false, so the callback returns before passed is even called. The proof is not kept, recoveryCodes never runs, and the user has an active second step without the list meant to rescue them. Token requests elsewhere carry RiderSecurity.proof() as mfaProof, so on this device they go out without the new proof until another check succeeds.

The other two fail more quietly. When switching off succeeds after the panel is closed, keep(uid, null) is skipped, so the old proof stays stored and the user never reads that the authenticator is off. When a recovery code is accepted by a prompt that has been closed, the answer can carry recoveryLeft, say 7. The present lines drop that too, so the user never learns that one code is spent and seven remain.

The code suggests another remedy: hold the panel open until the answer comes, much as the button is already disabled while a request runs. I decide against it. On a slow connection it traps the user in a panel that is otherwise closable, and it would have to cover the header's close action as well as the back key. Accepting the answer whenever it arrives fits the actual order of events better, because closing a panel cannot recall a code that has been sent.

The sign-in gate needs a different rule. There reject is set, and "Vazgeç" dismisses the dialog and runs reject, which the callers bind to host::logout. Sign-out may not be finished when the answer arrives, so the account check alone is not enough: a late success could keep a proof or carry on a sign-in the user has just abandoned. I therefore let an answer count only if the account matches and either reject is null or the dialog is still showing. Code prompt and setup share that test. The switch-off panel never has a reject action, so it needs only the account comparison.

Accepting an answer is not the same as continuing what the prompt was for. In the code prompt I note whether the dialog is open before dismissing it, and run done only if it was. With the example above, the proof is kept and the message reads 7 followed by the existing text, but whatever the prompt was guarding stays closed. Setup differs: the recovery codes are the result itself, so they are shown even after the panel is closed. Since an open dialog no longer stands in front of that call, I return first if the host is finishing, because a new dialog has no usable window there. The proof is already stored by that point.

Refusals keep their present behaviour. An error for an open panel shows its message and leaves the panel up for another try. An error for a closed panel stays silent, because nothing has changed on the account as far as the answer tells. For that, passed needs the dialog, so it takes it as a parameter and checks it before showing a message. Calling dismiss on a dialog that is already closed does nothing, so the success paths can keep that call unconditionally.

A test should hold back the server's answer, close the panel and then release it. For setup it should find the proof stored and the recovery codes on screen; for switching off, no proof and the confirmation message; for the closable prompt, a stored proof and a done action that never ran. It should also leave the gate through "Vazgeç" with the account still signed in and find that neither the proof nor done follows, and change accounts midway to see the answer ignored.

@@ -173,11 +173,23 @@
         sessionWatch = null;
     }
 
-    /** Keeps the proof of a passed check; a refused code or an answer without a valid proof says why. */
-    private static boolean passed(MainActivity host, String uid, JSONObject data, String error) {
+    /**
+     * Whether the answer to a sent code still counts: for the same account, and at the gate
+     * (reject set) only while its panel is open. Any other panel may have been closed meanwhile;
+     * the server has acted on the code all the same.
+     */
+    private static boolean counts(MainActivity host, String uid, Dialog dialog, Runnable reject) {
+        return uid.equals(host.myUid()) && (reject == null || dialog.isShowing());
+    }
+
+    /**
+     * Keeps the proof of a passed check, even when the panel was closed before the answer came; a
+     * refused code or an answer without a valid proof says why while the panel is open.
+     */
+    private static boolean passed(MainActivity host, String uid, Dialog dialog, JSONObject data, String error) {
         String proof = data == null ? null : data.optString("proof");
         if (error != null || !SharedSecurityValidator.isValidMfaProof(proof)) {
-            host.message(error == null ? "Doğrulama başarısız." : error);
+            if (dialog.isShowing()) host.message(error == null ? "Doğrulama başarısız." : error);
             return false;
         }
         keep(uid, proof);
@@ -198,12 +210,14 @@
             RiderAccountApi.request(ROUTE, SocialApi.data("action", "verify", "code",
                     code.getText().toString().trim()), (data, error) -> {
                 verify.setEnabled(true);
-                if (!uid.equals(host.myUid()) || !dialog.isShowing() || !passed(host, uid, data, error)) return;
+                if (!counts(host, uid, dialog, reject) || !passed(host, uid, dialog, data, error)) return;
+                // A prompt closed during the check keeps its proof, but no longer leads on to done.
+                boolean open = dialog.isShowing();
                 dialog.dismiss();
                 if (data.has("recoveryLeft")) {
                     host.message(data.optInt("recoveryLeft") + RiderLanguage.t(" kurtarma kodu kaldı"));
                 }
-                done.run();
+                if (open) done.run();
             });
         });
         host.placeButton(panel, verify, 12);
@@ -252,8 +266,11 @@
                 RiderAccountApi.request(ROUTE, SocialApi.data("action", "enable", "code",
                         code.getText().toString().trim()), (result, failure) -> {
                     enable.setEnabled(true);
-                    if (!uid.equals(host.myUid()) || !dialog.isShowing() || !passed(host, uid, result, failure)) return;
+                    if (!counts(host, uid, dialog, reject) || !passed(host, uid, dialog, result, failure)) return;
                     dialog.dismiss();
+                    // The authenticator is on now and the codes come only once, so they are shown
+                    // even when the setup panel was closed during the check.
+                    if (host.isFinishing()) return;
                     recoveryCodes(host, result.optJSONArray("recoveryCodes"), done);
                 });
             });
@@ -296,8 +313,12 @@
             RiderAccountApi.request(ROUTE, SocialApi.data("action", "disable", "code",
                     code.getText().toString().trim()), (data, error) -> {
                 off.setEnabled(true);
-                if (!uid.equals(host.myUid()) || !dialog.isShowing()) return;
-                if (error != null) { host.message(error); return; }
+                if (!uid.equals(host.myUid())) return;
+                if (error != null) {
+                    if (dialog.isShowing()) host.message(error);
+                    return;
+                }
+                // It is off on the server, whether or not the panel is still open.
                 keep(uid, null);
                 dialog.dismiss();
                 host.message("İki aşamalı doğrulama kapatıldı.");
